The chat contract can only send a text, an article or a file to one conversation at a time. Anyone who wants to pass the same message to several conversations has to combine the single sends by hand. In a plain chain, the first failure stops the rest, and the error does not say which conversation missed the message.

Support sending each of the three kinds to a list of conversations in one call. One failed conversation must not keep the message from the others, and the result must say who received it, so that only the rest need a retry. Existing sends and implementations must keep working.

The three send methods, `sendTextMessage`, `sendArticleMessage` and `sendFile`, each take exactly one `Conversation` and return a `Completable`. That is enough for a chat screen, where there is one conversation on display. It is awkward for sharing, where a user naturally wants to give the same article or picture to several conversations. `ArticleShareViewModel` already calls `sendArticleMessage` with one conversation, so it is the most likely first user of a wider call.

A `Completable` carries only two outcomes: it completes, or it fails with a `Throwable`. Once several of them are combined, the information about which conversation belongs to which outcome is lost unless the caller adds it back. Every caller that sends to more than one conversation would therefore need its own bookkeeping. The contract that defines the sends is the right place to do that once.

Take conversations A, B and C, the text "hello", and a send to B that fails. With the present methods, chaining the three `sendTextMessage` calls delivers to A, fails at B and never starts C. The subscriber receives B's error, with nothing in the `Completable` type to tie it to B. With `sendTextMessageToAll`, all three are tried, and the subscriber receives a report whose `delivered` is A and C, whose `undelivered` is B and whose `isComplete` is false. Passing `undelivered` back to the same method retries B alone.

I considered merging the sends with delayed errors, which RxJava offers directly. That does let C go out after B fails, but the result is still a single error signal, possibly a composite one, and the conversations are still missing from it. A partial success is also not really an error here, because two of three people did get the message. I therefore want a `Single` with a report as its value, where each `Delivery` pairs a conversation with its error or with null.

The new methods get bodies in the interface instead of being abstract. An implementation written in Kotlin then compiles unchanged, and each new method goes through the implementation's own single send, so the way a message is actually sent is not duplicated. A class written in Java would probably have to supply the methods itself, depending on the compiler settings, so I should check that there is none. The shared work sits in a private `deliverToAll`, which takes the single send as a lambda. The three public methods differ only in that lambda.

I send one conversation after another with `concatMap` instead of all at once. The report then follows the order of the list without any sorting, and a large file is not uploaded to many conversations at the same moment. The price is that a long list takes longer, and that a send which never terminates holds up everything after it. It also means that a later send is subscribed on whatever thread the previous one finished on. If an implementation of `sendFile` relies on the caller's `subscribeOn` for its blocking work, that needs checking before the method is used for files.

Failures have to be caught per conversation, inside the `concatMap`, because an error that reaches the outer stream would end it. `onErrorReturn` turns an error signal into a `Delivery` that holds the error. A single send might also throw while it builds its `Completable`, before anything is subscribed. Wrapping the call in `Completable.defer` sends an ordinary exception of that kind down the same path, so it counts as a failure of that one conversation. It also means that nothing is sent until the returned `Single` is subscribed.

A few inputs need a defined answer. An empty list gives an empty report, and `isComplete` is true for it because nothing was left undelivered. A conversation that appears twice is sent to twice; I do not remove duplicates, since that would depend on how `Conversation` defines equality. The list is copied when the method is called, so a selection that changes on screen while sends are running neither alters the recipients nor disturbs the iteration. Disposing the subscription stops the conversations that have not been started, but it cannot recall messages that already went out.

The signatures of the three existing sends stay as they are, so the call in `ArticleShareViewModel` still gets the same `Completable`. The new methods have names of their own, ending in `ToAll`, instead of being overloads, because their return type and their treatment of errors differ. The header comment needs an update too: it describes sending without saying to how many conversations, and it should say that a failure in the new methods arrives inside the report and not as an error of the `Single`.

Tests can use a small fake whose single sends fail for chosen conversations. They should pin down that with B failing, C is still sent to, that `delivered` and `undelivered` keep the list order, and that the `Delivery` for B holds the very error its send produced. Further cases are a send that throws instead of returning a failed `Completable`, the empty list, and a list that is changed after the call but before subscription. One case each for articles and files should confirm that the arguments, including the `image` flag and `thumbnailDetail`, reach the single send unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the chat contract used by the conversation screens: connection control and status
- * checks, loading, creating and observing conversations, building titles, and sending messages.
+ * checks, loading, creating and observing conversations, building titles, and sending messages to
+ * one conversation or to several in one call.
  * Results come in three forms: suspend functions return a Result wrapper, observeConversations and
- * the send methods return RxJava Single or Completable, and conversation, refresh and connection
+ * the send methods return RxJava Single or Completable (the ToAll variants put failed sends into
+ * their DeliveryReport instead of signalling an error), and conversation, refresh and connection
  * state are exposed as LiveData. It also inherits command registration from ChatEventRegistry,
  * which ConversationLiveData relies on to receive incoming messages.
  */
@@ -21,6 +23,7 @@
 import com.lornelin.util.Result
 import com.lornelin.util.resources.SpanFactory
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
 
@@ -32,6 +35,29 @@
    */
   enum class ProviderType {
     PUBNUB
+  }
+
+  /**
+   * The outcome of one send to one conversation. The error is null when the send succeeded.
+   */
+  data class Delivery(val conversation: Conversation, val error: Throwable?)
+
+  /**
+   * The outcome of sending one message to several conversations, in the order they were passed in.
+   */
+  data class DeliveryReport(val deliveries: List<Delivery>) {
+
+    val delivered: List<Conversation>
+      get() = deliveries.filter { it.error == null }.map { it.conversation }
+
+    /**
+     * Can be passed to the same send method again to retry only what failed.
+     */
+    val undelivered: List<Conversation>
+      get() = deliveries.filter { it.error != null }.map { it.conversation }
+
+    val isComplete: Boolean
+      get() = deliveries.all { it.error == null }
   }
 
   fun getProvider(): ProviderType?
@@ -83,8 +109,36 @@
 
   fun sendTextMessage(conversation: Conversation, sender: User, message: String): Completable
   fun sendArticleMessage(conversation: Conversation, sender: User, sharedArticleModel: SharedArticleModel): Completable
+
+  /**
+   * Sends to each conversation separately, one after another. A failed send does not stop the
+   * remaining ones.
+   */
+  fun sendTextMessageToAll(conversations: List<Conversation>, sender: User, message: String): Single<DeliveryReport> =
+      deliverToAll(conversations) { sendTextMessage(it, sender, message) }
+
+  fun sendArticleMessageToAll(conversations: List<Conversation>, sender: User, sharedArticleModel: SharedArticleModel): Single<DeliveryReport> =
+      deliverToAll(conversations) { sendArticleMessage(it, sender, sharedArticleModel) }
+
   /**
    * The image flag travels with the file and its thumbnail details in one call.
    */
   fun sendFile(conversation: Conversation, sender: User, image: Boolean, file: File, thumbnailDetail: ThumbnailDetail): Completable
+
+  fun sendFileToAll(conversations: List<Conversation>, sender: User, image: Boolean, file: File, thumbnailDetail: ThumbnailDetail): Single<DeliveryReport> =
+      deliverToAll(conversations) { sendFile(it, sender, image, file, thumbnailDetail) }
+
+  /**
+   * The list is copied up front, so later changes to it do not affect sends that are still pending.
+   */
+  private fun deliverToAll(conversations: List<Conversation>, send: (Conversation) -> Completable): Single<DeliveryReport> =
+      Observable.fromIterable(conversations.toList())
+          .concatMap { conversation ->
+            Completable.defer { send(conversation) }
+                .toSingleDefault(Delivery(conversation, null))
+                .onErrorReturn { Delivery(conversation, it) }
+                .toObservable()
+          }
+          .toList()
+          .map { DeliveryReport(it) }
 }
